On the borrowed-stock return screen, a reply to an availability query is applied whenever it arrives, even after a newer query has been sent or the form has been reset. If the code is replaced quickly, for example by a row tap or a pasted code, an old reply can write another stock's available quantity and proposed return quantity into the form. It can also move the account selector back to the old market, so the order goes out with the wrong account. Its errors can wipe the newer results too. Only the newest query's reply or error should count. The saved current-stock code should also be the code that was actually queried.

Today every availability query is sent with the one shared `listener`, the same `NetListener` that also receives order replies. In `reqKMGS` the request is built from the current spinner row, the code field and, in mode 1, the agreement number, and then `JYServices.jy_kmmgs_zrt` is called with `listener`. When a `JYKMMGSMsg` comes back, `NetListener.onSuccess` reads element 0 of the reply arrays. It stores the name, calls `setMarketID(wMarketID)`, writes `kmsl` into `tv_zrtjr_kysl` and then calls `setHQSL`. Nothing checks whether this reply belongs to the query the form is currently waiting for.

That matters because more than one query can be in flight. The text watcher calls `initStartDataView2` and `reqKMGS` every time the code field becomes six characters long. A code that changes directly from one six-character value to another starts a second query without the first being cancelled. That happens with a paste, and probably with a row tap that writes the code field directly. A touch on the account spinner adds another query for the same code on a different account. Replies from these queries can arrive in any order relative to what the user has done since, and all of them are applied.

Here is a concrete case. The code field holds "600000" and its query is sent. Before the reply comes back, the field becomes "000001", the watcher clears the available and return quantities, and a second query goes out. If the "600000" reply arrives now, its `kmsl` goes into the available quantity shown next to "000001". `setHQSL` then proposes a return quantity from it. `setMarketID` may move the account spinner to the market of "600000". When the "000001" reply arrives, it overwrites the quantity again, but the spinner has already been moved. If the user confirms in between, the order is built from the wrong row. The same stale reply also stores a name in `CUR_STOCK_NAME` that belongs to a code no longer on screen.

Errors have the same problem. In `onError`, a failed `JYKMMGSMsg` leads to `initStartDataView2` and an error dialog. An error from a superseded query therefore shows a dialog about a stock the user has left. It also clears the available and return quantities that the newer query may already have filled in.

A related weakness sits on the same line. `CUR_STOCK_CODE` is written from `stockCode`, which the existing comment says comes from onBind's bundle and not from the code that was typed. It is stored right next to `CUR_STOCK_NAME`, which does come from the reply. So the two keys can describe different stocks. Once each reply knows which code it was sent for, the reply can store that code, and the pair will match.

I need a way to tell which query a reply answers. The reply fields read here are only `resp_` arrays, and none of them is known to carry the requested code. So I can't compare the reply against the form. One option is a sequence counter that accepts only the reply that brings the received count up to the sent count. That assumes replies come back in the order they were sent, and I don't want to rely on that. Another option is to remember the last requested code and compare it with the code field. That still accepts a stale reply when the same code is queried twice, such as a spinner re-query on another account, or when the code goes A to B and back to A.

Instead, each query gets its own listener instance, and a `kmgsListener` field remembers the newest one. A reply or error for a `JYKMMGSMsg` counts only if it arrives at the listener that is still stored in that field. Identity settles the question, so it doesn't matter how many queries are open or in what order they finish. `NetListener` gains a `requestCode` field and a second constructor that takes the code. The existing no-argument constructor delegates to it with an empty code, so the shared `listener` for orders is created exactly as before. A small `isStaleKMGS` helper holds the check, so `onSuccess` and `onError` use the same rule.

In `reqKMGS`, once the code has been read, I assign `kmgsListener = new NetListener(code)` and pass that instance to `jy_kmmgs_zrt` instead of `listener`. Order submission still passes the shared `listener`, so `JYWTQRMsg` handling, including the timeout dialog that leads to the order query view, does not change. The early returns in `reqKMGS` leave `kmgsListener` as it is. The empty-code case only happens after the form has been reset, and the reset already drops the pending query.

Resets must also discard whatever is pending. Otherwise a reply can refill a form that was just emptied. `initStartDataView` empties every field and runs from `reBind`, from `initView` and from `clearViewText` after a failed order, so it sets `kmgsListener` to null. `initStartDataView2` clears the two fields that a reply fills. It runs in the watcher right before a new query and in the error branch for a failed availability query, so it drops the pending listener as well. In the watcher the new query then installs its own listener straight away. I update the watcher comment and the javadoc on `initStartDataView` so they say that pending replies are dropped.

In `onSuccess`, a stale `JYKMMGSMsg` returns before anything is read. A current one first clears `kmgsListener`, because the query is answered, and then runs the existing code. I clear it before parsing, so a reply that throws while being read still doesn't leave a pending query behind. The comment before `setMarketID` now says that only the newest reply can move the spinner, and it still notes that no re-query follows.

In `onError`, the stale check comes right after `msg.getServerMsg()` and before the timeout switch. A superseded availability query then returns quietly, with no dialog and no clearing of fields. I return the server message, or null/empty as it was, without calling the base handler. The base handler is called with `false` today and its result is only used for the dialog text and as the return value, so it probably does no bookkeeping that a dropped error needs. The branch for current errors still calls `initStartDataView2`, which now also clears `kmgsListener`.

Here are the two examples under the new code. With "600000" queried and then "000001" queried, the listener for "600000" is no longer `kmgsListener`. Its late reply changes nothing: not `tv_zrtjr_kysl`, not the spinner, not the bundle. The "000001" reply then fills the available quantity, calls `setMarketID` once, and stores "000001" under `CUR_STOCK_CODE` together with its name. If the form is reset by `reBind` while a query is out, its reply or error arrives at a listener that no longer matches `kmgsListener`, which is null, so the empty form stays empty and no dialog appears.

All of these callbacks write views directly, so they probably run on the main thread. Assigning and comparing the field there needs no synchronisation. The constructor for the shared `listener` keeps its signature, so the class is still created the same way from outside.

A test should deliver a `JYKMMGSMsg` success to an older listener after a newer query has been sent. It should then assert that the available quantity, the return quantity and the spinner position are unchanged. It should also show that the same delivery to the newest listener fills them in and stores the queried code. A second case should check that an error for a superseded query shows no dialog and leaves the fields alone. A third should check that after `initStartDataView` no pending reply is applied. Order replies and order timeouts should behave exactly as before.

@@ -87,6 +87,12 @@
 	protected Button btn_zrtjr_submit;
 	protected String jg = "";
 	protected NetListener listener = new NetListener();
+	/**
+	 * Listener of the newest availability query. Each reqKMGS creates its own, and a reply or
+	 * error is applied only when it arrives at the listener stored here, so replies to superseded
+	 * or discarded queries are dropped. Null when no query is pending.
+	 */
+	protected NetListener kmgsListener;
 	protected JYHYCXMsg mJYHYCXMsg;
 
 	protected String stockCode;
@@ -213,9 +219,9 @@
 				// 输满6位代码时查询可还数量，代码被改动后重置界面
 				if (s.toString().length() == 6) {
 					String code = s.toString();
-					// Clears the available and return quantities before the new query, so old
-					// values never pair with the new code. reqKMGS ignores its arguments and reads
-					// the code field itself.
+					// Clears the available and return quantities and drops any pending
+					// availability reply before the new query, so old values never pair with the
+					// new code. reqKMGS ignores its arguments and reads the code field itself.
 					initStartDataView2();
 					reqKMGS("", "");
 					isInput++;
@@ -421,10 +427,12 @@
 	}
 
 	/**
-	 * Empties every form field. initStartDataView2 below clears only the two fields filled from
-	 * the availability reply.
+	 * Empties every form field and drops any pending availability reply, so the emptied form is
+	 * not filled again by a query sent before the reset. initStartDataView2 below clears only the
+	 * two fields filled from the availability reply, and also drops the pending reply.
 	 */
 	protected void initStartDataView() {
+		kmgsListener = null;
 		et_zrtjr_ydbh.setText("");
 		et_trade_stockcode.setText("");
 		tv_trade_stockname.setText("");
@@ -435,6 +443,7 @@
 	}
 
 	protected void initStartDataView2() {
+		kmgsListener = null;
 		tv_zrtjr_kysl.setText("");
 		et_zrtcj_hqsl.setText("");
 	}
@@ -532,6 +541,10 @@
 		}
 		String code = et_trade_stockcode.getText().toString();
 
+		// Each query gets its own listener, which replaces the pending one, so only the reply to
+		// this newest query is applied.
+		kmgsListener = new NetListener(code);
+
 		JYServices.jy_kmmgs_zrt(jysdm, gddm,
 				RzrqAccounts.xyzjzh, code,
 				"",
@@ -544,7 +557,7 @@
 				"",
 				"5",
 				ydbh,
-				listener,
+				kmgsListener,
 				EMsgLevel.normal,
 				"jy_kmmgs", gfcx_cmdVersion, this, null);
 
@@ -681,22 +694,51 @@
 
 	protected class NetListener extends BaseNetReceiveListener {
 
+		/**
+		 * Code sent with the availability query this listener was created for. Empty for the
+		 * shared listener that receives order replies.
+		 */
+		protected final String requestCode;
+
+		public NetListener() {
+			this("");
+		}
+
+		public NetListener(String requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * True for an availability reply that reached a listener other than the newest one, i.e.
+		 * a reply to a query that was superseded by a later query or discarded by a reset.
+		 */
+		protected boolean isStaleKMGS(ANetMsg msg) {
+			return msg instanceof JYKMMGSMsg && this != kmgsListener;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			try {
 				if (msg instanceof JYKMMGSMsg) {
+					// A reply to a superseded or discarded query is dropped, so it can't overwrite
+					// the quantities or move the account row chosen since.
+					if (isStaleKMGS(msg)) {
+						return;
+					}
+					kmgsListener = null;
 					JYKMMGSMsg jykmgscxMsg = (JYKMMGSMsg) msg;
 					// Only element 0 of each reply array is read. CUR_STOCK_CODE receives the code
-					// from onBind's bundle, not the code that was typed.
+					// this query was sent for, so it pairs with the name from the same reply.
 					stockName = jykmgscxMsg.resp_pszName_s[0];
-					bundle.putString("CUR_STOCK_CODE", stockCode);
+					bundle.putString("CUR_STOCK_CODE", requestCode);
 					bundle.putString("CUR_STOCK_NAME", stockName);
 
 					String sKmsl = jykmgscxMsg.resp_sZJKYS_s[0];
 					String kmsl = jykmgscxMsg.resp_sKMSL_s[0];
 					Log.e("", "**********" + kmsl);
-					// May move the account spinner. No re-query follows, because reqKMGS already
-					// cleared the flag.
+					// May move the account spinner. Only the newest query's reply gets here, so a
+					// superseded one can't pull the row away from the account chosen since. No
+					// re-query follows, because reqKMGS already cleared the flag.
 					wMarketID = jykmgscxMsg.resp_wMarketID_s[0];
 					setMarketID(wMarketID);
 					tv_zrtjr_kysl.setText(kmsl);
@@ -715,6 +757,11 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 
 			String errorMsg = msg.getServerMsg();
+			// An error for a superseded or discarded availability query is dropped without a
+			// dialog, so it can't clear the quantities filled by the newer query.
+			if (isStaleKMGS(msg)) {
+				return errorMsg;
+			}
 			if (StringUtils.isEmpty(errorMsg)) {
 				// Used only when the server sent no message. A timeout on an order reply shows its
 				// own dialog and returns early, skipping the generic handling and the form reset
